When the address lookup is asked for a second coordinate before the reply for the first one has come back, both replies are reported with the later coordinate and sent to the later caller's handler. The receiver then pairs the first address with the second position, which silently mislabels a location. Every lookup should answer on its own terms: each reply must go to the handler that asked for it and carry the converted coordinate of that same request. This must hold however the requests overlap. The message format, the thread that handles replies and the DataManager updates stay as they are.

Today `find` converts the raw coordinate with `Util.getLatitude` and `Util.getLongitude`, stores the results in the shared fields `mlat` and `mlon`, and stores the caller's handler in `mSendHandler`. It then starts a `TaskManager` request whose result goes to the single `mResultHandler` instance. That handler is created once, when the object is built. When a reply arrives, it reads `mlat`, `mlon` and `mSendHandler` as they stand at that moment. The existing comments already admit the flaw: a second `find` before the first reply makes both replies carry the later values.

The cause is that the request's identity lives in mutable fields of a long-lived object rather than with the request. `LocationService` keeps one instance and calls `find` on every location result it gets. Overlap is therefore a normal case, not a corner case: a slow network plus a fresh fix is enough. With two calls, the first at roughly 37.5665, 126.978 and the second at 35.1796, 129.0756 before the first reply lands, the first reply today goes out with arg1 and arg2 equal to the converted values of 35.1796 and 129.0756, next to the address of the first point. The second reply then repeats the same coordinate with its own address. The receiver has no way to tell which address belongs where.

The code points to a simple fix. The reply handler is already an anonymous `Handler` subclass, so each request can get its own instance that closes over final copies of the caller's handler and the converted coordinate. I turn the body of `mResultHandler` into a private factory, `createResultHandler(sendHandler, requestLat, requestLon)`. `find` calls it and passes the new handler down to `getLocation`, which now takes the handler as a third parameter and gives it to the `TaskManager` constructor in place of the shared one. With this change the same two calls yield a first reply carrying the converted 37.5665 and 126.978, sent to the first caller's handler, and a second reply carrying the converted 35.1796 and 129.0756, sent to the second.

I considered a queue of pending requests matched to replies in order. That would depend on the replies arriving in the order the requests were made, which an asynchronous task gives no promise of. A request id carried through `TaskManager` would need changes outside this class, and the message fields it would use are already taken by the reply body. Capturing the values in the per-request handler needs nothing from `TaskManager` beyond what it already accepts, a handler. It also keeps each reply correct regardless of arrival order.

There is a threading detail I must not lose. The present `mResultHandler` is built with the no-argument `Handler` constructor in a field initializer. It is therefore bound to the looper of whatever thread constructs `LocationFindDaum`, and replies are handled on that thread. If I built the new handlers with the no-argument constructor inside `find`, they would bind to the looper of whatever thread calls `find`. That is probably the same thread in practice, but nothing guarantees it, and `find` on a thread without a looper would throw. So I record `Looper.myLooper()` in a final field at construction time and pass it to `new Handler(mResultLooper)` in the factory. Replies are then still handled on the constructing thread's looper, as they are now. This needs the `android.os.Looper` import.

A thread without a looper did not work before either, because the field initializer's `new Handler()` would have failed at construction. Now that failure moves to the first `find`, since `mResultLooper` would be null. Construction probably always happens on a looper thread today, so callers should see no difference.

The fields stay. `mlat`, `mlon`, `mSendHandler` and `mResultHandler` are package-visible, and another class in the package could read them, so I keep them and keep assigning them in `find`. They now mean "the most recent call". `mResultHandler` keeps its name and type but holds the handler of the latest request instead of one fixed instance. Replies no longer read any of these fields. Their comments say otherwise today, so I rewrite the comment on `mlat`/`mlon`, the one on `find`, and the class description at the top, which talks about `find` storing values that `mResultHandler` later reads.

`m_data_mgr` is still read by the reply, and it is fine to leave it shared. It is the `DataManager` singleton, set in `find` before any request starts. The region names it receives already follow "last reply wins", which is the right rule for a store of the current region. The ordering is also unchanged: the three region fields are written first, and then the caller is sent the five-element array. That array is index 0 the full address, 1 the dong, 2 to 4 the depths, which `LocationService` relies on.

Nothing in the reply format changes. `what` stays 0, `arg1` and `arg2` carry the converted ints, and `obj` is the same `String[]`. The JSON handling also stays exactly as it is: only the first document is used, and a missing key or empty `documents` array throws `JSONException`, which is caught and printed. In that case the caller gets no message, just as before. The URL building, with longitude as x and latitude as y, is untouched. If building the URL or starting the task throws, the exception is still printed and no reply ever comes. The only difference is that `mResultHandler` has by then already been replaced with the handler for that failed request, which nothing reads.

For `LocationService`, the call `mLocationFindDaum.find(mHandler, LcResult.getLatitude(), LcResult.getLongitude())` compiles unchanged. It receives the same kind of message on the same handler. The one observable difference is the point of the task: under overlap, each message's arg1 and arg2 now match the coordinate whose address is in `obj`.

A test should pin down the overlap case. Call `find` twice with different handlers and coordinates on a looper thread. Deliver the first request's reply after the second `find` has run, or deliver the two replies in reverse order. Then assert that each handler receives exactly one message, with arg1 and arg2 equal to `Util`'s conversion of its own coordinate. A second check should confirm that replies are dispatched on the constructing thread's looper. A third should confirm that an empty `documents` array still produces no message and still leaves the region fields unchanged.

@@ -1,13 +1,15 @@
 /*
- * Looks up the address of a coordinate and reports it to a caller's Handler. find stores the
- * caller's handler and the coordinate as converted by Util, then starts an asynchronous
- * TaskManager request to a reverse-geocoding URL. mResultHandler parses the reply's first document
- * and writes the three region names into DataManager. It then sends the caller a message whose obj
- * is a five-element String array and whose arg1 and arg2 carry the converted coordinate.
+ * Looks up the address of a coordinate and reports it to a caller's Handler. Each call to find
+ * converts the coordinate with Util and builds its own result handler that holds the caller's
+ * handler and that converted coordinate, then starts an asynchronous TaskManager request to a
+ * reverse-geocoding URL. The result handler parses the reply's first document and writes the three
+ * region names into DataManager. It then sends its own caller a message whose obj is a
+ * five-element String array and whose arg1 and arg2 carry the coordinate of that same request.
  */
 package jalnevia.activity.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,8 +31,8 @@
     String mDong;
 
     /**
-     * These are Util's converted ints, not raw degrees; they are read only when the reply arrives,
-     * so they are echoed back in arg1 and arg2.
+     * These are Util's converted ints, not raw degrees, for the most recent call to find. Replies
+     * do not read them; each reply echoes the coordinate of its own request in arg1 and arg2.
      */
     int mlat;
     int mlon;
@@ -41,25 +43,30 @@
     private static final String TAG = LocationFindDaum.class.getSimpleName();
 
     /**
-     * The coordinate and handler are fields read when the reply arrives, so a second find before
-     * the first reply makes both replies carry the later values.
+     * Each call keeps its own coordinate and handler for its reply, so overlapping calls report
+     * back independently: every reply carries the values of the call that started it, even if a
+     * later find runs before it arrives. The fields only record the most recent call.
      */
     public void find(Handler sendHandler, double lat, double lon){
-        this.mlat = Util.getLatitude(lat);
-        this.mlon = Util.getLongitude(lon);
+        int requestLat = Util.getLatitude(lat);
+        int requestLon = Util.getLongitude(lon);
+
+        this.mlat = requestLat;
+        this.mlon = requestLon;
         this.mSendHandler = sendHandler;
         this.m_data_mgr   = DataManager.getInstance();
-        this.getLocation(String.valueOf(lat), String.valueOf(lon));
+        this.mResultHandler = createResultHandler(sendHandler, requestLat, requestLon);
+        this.getLocation(String.valueOf(lat), String.valueOf(lon), mResultHandler);
     }
 
-    private void getLocation(String lat, String lon) {
+    private void getLocation(String lat, String lon, Handler resultHandler) {
         try {
             String format = ConfigManager.getInstance(null).getUrl(R.string.url_kakao) + "/v2/local/geo/coord2address.json?x=%s&y=%s&input_coord=WGS84&appKey=KAKAO_APP_KEY";
             // The service takes longitude as x and latitude as y, so the arguments appear in the
             // reverse of find's order.
             String url = String.format(format, String.valueOf(lon), String.valueOf(lat));
 
-            TaskManager locationJsonTask = new TaskManager(Procedure.PROC_LOCATION_SEARCH_DAUM_CAMERA, false, mResultHandler, false);
+            TaskManager locationJsonTask = new TaskManager(Procedure.PROC_LOCATION_SEARCH_DAUM_CAMERA, false, resultHandler, false);
             locationJsonTask.execute(new URL(url));
         }
         catch (Exception e) {
@@ -67,41 +74,54 @@
         }
     }
 
-    Handler mResultHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            try {
-                JSONObject json = new JSONObject((String)msg.obj);
-                JSONArray jsonArray = new JSONArray(json.getString("documents"));
-                // Only the first document is used; an empty documents array or a missing key
-                // throws JSONException, which is caught, so the caller gets no message.
-                JSONObject dongAddr = new JSONObject(jsonArray.getJSONObject(0).getString("address"));
+    /**
+     * The result handler of the most recent call to find. Each request is answered through its
+     * own handler, so earlier requests still reply with their own values.
+     */
+    Handler mResultHandler;
 
-                m_data_mgr.m_region_1depth_name = dongAddr.getString("region_1depth_name");
-                m_data_mgr.m_region_2depth_name = dongAddr.getString("region_2depth_name");
-                m_data_mgr.m_region_3depth_name = dongAddr.getString("region_3depth_name");
+    /**
+     * Replies are handled on the looper of the thread that created this object.
+     */
+    final Looper mResultLooper = Looper.myLooper();
 
-                String address          = dongAddr.getString("address_name");
-                String addressDong      = dongAddr.getString("region_3depth_name");
-                String addressDepth1    = m_data_mgr.m_region_1depth_name;
-                String addressDepth2    = m_data_mgr.m_region_2depth_name;
-                String addressDepth3    = m_data_mgr.m_region_3depth_name;
-                // LocationService depends on this order: index 0 is the full address, 1 is the
-                // dong, and 2 to 4 are the region depths.
-                String[] addressData = { address, addressDong, addressDepth1, addressDepth2, addressDepth3 };
+    private Handler createResultHandler(final Handler sendHandler, final int requestLat, final int requestLon) {
+        return new Handler(mResultLooper) {
+            public void handleMessage(Message msg) {
+                try {
+                    JSONObject json = new JSONObject((String)msg.obj);
+                    JSONArray jsonArray = new JSONArray(json.getString("documents"));
+                    // Only the first document is used; an empty documents array or a missing key
+                    // throws JSONException, which is caught, so the caller gets no message.
+                    JSONObject dongAddr = new JSONObject(jsonArray.getJSONObject(0).getString("address"));
 
-                Message msgSend = mSendHandler.obtainMessage();
-                // what is always 0, and the receiver in LocationService does not check it.
-                msgSend.what = 0;
-                msgSend.arg1 = mlat;
-                msgSend.arg2 = mlon;
-                msgSend.obj = addressData;
+                    m_data_mgr.m_region_1depth_name = dongAddr.getString("region_1depth_name");
+                    m_data_mgr.m_region_2depth_name = dongAddr.getString("region_2depth_name");
+                    m_data_mgr.m_region_3depth_name = dongAddr.getString("region_3depth_name");
 
-                mSendHandler.sendMessage(msgSend);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    String address          = dongAddr.getString("address_name");
+                    String addressDong      = dongAddr.getString("region_3depth_name");
+                    String addressDepth1    = m_data_mgr.m_region_1depth_name;
+                    String addressDepth2    = m_data_mgr.m_region_2depth_name;
+                    String addressDepth3    = m_data_mgr.m_region_3depth_name;
+                    // LocationService depends on this order: index 0 is the full address, 1 is the
+                    // dong, and 2 to 4 are the region depths.
+                    String[] addressData = { address, addressDong, addressDepth1, addressDepth2, addressDepth3 };
+
+                    Message msgSend = sendHandler.obtainMessage();
+                    // what is always 0, and the receiver in LocationService does not check it.
+                    msgSend.what = 0;
+                    msgSend.arg1 = requestLat;
+                    msgSend.arg2 = requestLon;
+                    msgSend.obj = addressData;
+
+                    sendHandler.sendMessage(msgSend);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-    };
+        };
+    }
 
     public void log(String msg) {
         Log.i(TAG, msg);
